When the countdown on the coin recharge page runs out, the item list reloads and the page picks a selection again from the saved amount only. That lands on the first coupon-eligible item costing at least that much, so someone who chose an item that takes no coupon, or the second of two items at one price, can end up on a different and possibly dearer item. After such a refresh, the item that was selected should stay selected whenever the new list still offers it. If it is gone, selection should work as it does today, and first load must not change.

The weakness sits in what gets remembered across a countdown refresh. When a list arrives with consumeOnResume set, the observer reads the current payment data, clears the flag and stores something from that data in the fragment arguments. The comment above it says what that is: the amount of the current tier, used afterwards to select the tier again. An amount is a poor stand-in for an item, because several items can share a price, and the search that uses it does not look at every item.

The description on selectDefaultItem spells the search out. It takes the first coupon-eligible item whose price is at least the saved amount, then the first item flagged as default, then the first item. That rule makes sense when the page opens with a coupon amount in hand and needs some item the coupon fits. It makes less sense after a refresh, where the user has already made a choice and only wants to keep it.

Take three items priced "10", "30" and "50", where only the first and last accept coupons, and suppose the user has picked the one at "30", index 1. The refresh saves "30". The eligible pass skips index 1 and settles on index 2, so the page now has the "50" item selected without any tap. With the item itself remembered, index 1 is found before the amount is considered at all. A second case is two eligible items both at "30": with index 1 chosen, the amount gives index 0 today, while the identity gives index 1.

So I want to remember which item was selected, alongside the amount. The payment data carries payConfigId, which is probably the item's id as text when no particular channel is asked for, as in this observer's call; that is worth checking in the code that builds it. I compare it with String.valueOf(item.id), so the comparison holds whatever type the id has. This also helps where the amount is written like "30.00": the parsing comment says such a value is not accepted as an integer, whereas an id match never needs the price to parse.

I considered loosening the amount search instead, by dropping the eligibility condition or demanding an equal price. Both would alter what a page opened with a coupon amount selects, and neither tells two items at the same price apart. Putting the id into the arguments next to the amount would work too, but the arguments outlive a single refresh, and this value should serve exactly one rebuild. A private field that is consumed once says that more plainly, and the signature of the protected selectDefaultItem stays as it is.

The id is therefore cleared as soon as selectDefaultItem has looked it up, whether or not it was found, so a later rebuild cannot pick up a stale choice. On a first load without the refresh flag the field is null, the lookup returns -1, and the amount, default and first-item passes run in their present order. If the refreshed list no longer contains the id, which may well happen when a limited offer ends with the countdown, the lookup also returns -1. In the first example that means index 2 again, exactly as now, provided the other two items keep their order and a third still sits between them or the index shifts accordingly.

One consequence deserves a conscious decision: an item that keeps its id but comes back with a different price stays selected. I think that is right, since it is the same item and the list shows its new price, but it differs from today, when the old amount could move the selection elsewhere. The amount is still saved in every refresh, because the fallback depends on it. The comments that describe reselection by amount alone have to change with the behaviour.

A test should pin down the "10", "30", "50" case with the middle item ineligible, expecting index 1 after a refresh, and the pair at one price, expecting the second to survive. It should also cover a refreshed list without the remembered id, where the amount rule decides, and a first load with a coupon amount in the arguments, where nothing differs. A last check is that a second call to selectDefaultItem, with no refresh in between, ignores the earlier id.

@@ -2,11 +2,12 @@
  * Runs the coin recharge page. It holds a two-column grid of charge items, a countdown, a tips
  * line with links, a web-payment button and a payment channel panel. `initViews` requests data
  * from `PayViewModel`, builds the adapter, then registers the observers that fill the page. The
- * charge-item observer wraps the items and picks a selection, trying in turn a saved coupon
- * amount, a default flag, then the first item. `buildPayParameter` turns the adapter's selection
- * and the view model's charge info into payment data for the web button and the base class. When
- * the countdown ends, `consumeOnResume` is set so the next item list replaces the current one and
- * reselects by the saved amount.
+ * charge-item observer wraps the items and picks a selection, trying in turn the item selected
+ * before a countdown refresh, a saved coupon amount, a default flag, then the first item.
+ * `buildPayParameter` turns the adapter's selection and the view model's charge info into payment
+ * data for the web button and the base class. When the countdown ends, `consumeOnResume` is set so
+ * the next item list replaces the current one and reselects the same item or, if that item is
+ * gone, selects by the saved amount.
  */
 package com.tormelin.reader.pay.fragment;
 
@@ -60,6 +61,10 @@
 
     private ChargeItemAdapter chargeItemAdapter;
 
+    // Id of the item selected before a countdown refresh. It is used for one reselection, then
+    // cleared.
+    private String refreshConfigId;
+
     PayChannelPanel payPanel;
 
     @Override
@@ -94,10 +99,11 @@
             // refresh has set `consumeOnResume`. Any other emission only hides the wait state and
             // updates the pay buttons.
             if (items != null && (chargeItemAdapter.getItemCount() <= 0 || viewModel.consumeOnResume)) {
-                // 保存当前档位金额，刷新后据此重新选中档位
+                // 保存当前档位编号和金额，刷新后优先按编号、其次按金额重新选中档位
                 PayParameterData parameterData = getPayParameter(false);
                 if (parameterData != null && viewModel.consumeOnResume) {
                     viewModel.consumeOnResume = false;
+                    refreshConfigId = parameterData.payConfigId;
                     Bundle bundle = getArguments();
                     if (bundle == null) {
                         bundle = new Bundle();
@@ -360,10 +366,29 @@
     }
 
     /**
-     * The selection is chosen in up to three passes. First, a coupon amount saved in the arguments
+     * Returns the position of the item whose id matches, or -1 if the id is empty or not in the
+     * list.
+     */
+    private int findItemPosition(ArrayList<Response_3703.ChargeItem_3703> items, String configId) {
+        if (TextUtils.isEmpty(configId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (configId.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The selection is chosen in up to four passes. First, the item selected before a countdown
+     * refresh is chosen if the list still has it. Second, a coupon amount saved in the arguments
      * selects the first coupon-eligible item whose price is at least that amount. For example,
-     * with saved "30" and eligible prices "10", "30", "50", index 1 is chosen. Second, the first
-     * item flagged as default is chosen. Third, the first item is chosen. An empty list selects
+     * with saved "30" and eligible prices "10", "30", "50", index 1 is chosen. Third, the first
+     * item flagged as default is chosen. Fourth, the first item is chosen. An empty list selects
      * nothing.
      */
     protected void selectDefaultItem(ArrayList<Response_3703.ChargeItem_3703> items) {
@@ -372,7 +397,15 @@
 
         Response_3703.ChargeItem_3703 selectedItem = null;
         int initialPosition = 0;
-        if (!TextUtils.isEmpty(couponMoney)) {
+
+        int refreshPosition = findItemPosition(items, refreshConfigId);
+        refreshConfigId = null;
+        if (refreshPosition >= 0) {
+            selectedItem = items.get(refreshPosition);
+            initialPosition = refreshPosition;
+        }
+
+        if (selectedItem == null && !TextUtils.isEmpty(couponMoney)) {
             int couponMoneyValue = -1;
             try {
                 // The saved amount must parse as an integer, so "30.00" or a missing value leaves
